The category tab strip jerks while the pager moves between pages. When a page is selected mid-swipe, or when a tab is tapped and the pager glides to it, the underline and the strip's scroll jump ahead to the new tab for a moment and then snap back as the swipe continues. Separately, when two neighbouring tabs have titles of different lengths, the strip's scroll position jumps at the moment the swipe completes instead of gliding. Both the underline and the strip should move smoothly and continuously during every swipe and settle, and the highlighted tab should still change once per selection.

The strip keeps two pieces of swipe state, currentPosition and currentPositionOffset. The page listener writes them, and onDraw reads them. It also writes currentPosition and resets currentPositionOffset to 0, then scrolls the strip to the selected tab with offset 0 and invalidates.

The trouble is timing. The pager probably dispatches onPageSelected as soon as a fling is released or a smooth setCurrentItem starts, which means while it is still settling. From then on onPageScrolled keeps arriving with the true intermediate position and offset. So for one frame the underline is drawn fully under the selected tab and the strip is scrolled to centre it. The next onPageScrolled then puts both back at, say, position 2 with offset 0.6. Tapping a tab makes this worst, because the tab's click listener calls setCurrentItem(position), which smooth-scrolls. The underline flashes onto the target tab, jumps back to the old one, and then slides across.

The fix is to let onPageSelected restyle the tabs, which is its real job, and leave the geometry to onPageScrolled whenever a swipe or settle is under way. For that the strip has to know the pager's scroll state. onPageScrollStateChanged is currently empty, so I record the state there in a new field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected only moves currentPosition, the offset and the scroll when the state is idle. That covers a non-smooth setCurrentItem, where probably no settle happens and onPageSelected is the first thing the strip hears about the new page. I reset the state to idle in setViewPager as well, so a strip that is moved to a new pager does not carry a stale state over.

Once onPageSelected stops writing currentPosition during a swipe, the tab highlight can no longer use that field. updateTabStyles compares each index with currentPosition. During a leftward swipe towards a lower page, onPageScrolled reports the lower page as position the whole time, and during a rightward swipe it reports the page being left. Either way it is not necessarily the selected page. I therefore add selectedPosition, set it in onPageSelected and in setViewPager (from pager.getCurrentItem()), and have updateTabStyles read it. The highlight then changes exactly once per selection, as the listener's doc comment promises. notifyDataSetChanged calls updateTabStyles too and therefore keeps the selected tab highlighted after a rebuild.

An alternative would be to keep writing currentPosition in onPageSelected and simply skip the invalidate and scroll. That would still leave onDraw reading an inconsistent pair in any frame drawn before the next onPageScrolled, and the highlight would still be tied to a field with two meanings. Keeping the selected page and the scroll geometry in separate fields is cleaner.

The second weakness is in scrollToChild itself. It takes the current tab's left edge plus offset times the current tab's width, then subtracts (getWidth() - tab.getWidth()) / 2. The first term is fine: at offset 1 it equals the next tab's left edge, assuming the tabs sit edge to edge in the linear container. The centring term, though, always uses the current tab's width, never the next tab's. At offset 1 the target is therefore nextLeft minus (W - currentWidth) / 2. One callback later, onPageScrolled reports the next page at offset 0, and the target becomes nextLeft minus (W - nextWidth) / 2. The difference is half the width difference, and the strip jumps by that much at the end of every swipe between unequal tabs.

A worked case in a 400 wide strip: a tab at 300..400 followed by one at 400..600. Today, at offset 0.5 the target is 300 + 50 - 150 = 200. At offset 1 it is 300 + 100 - 150 = 250. The first callback for the next page at offset 0 gives 400 - (400 - 200) / 2 = 300. That is a 50 pixel jump. With the new approach I take the centre of each tab, 350 and 500, and blend them by the offset. Offset 0.5 gives 425 and a target of 425 - 200 = 225. Offset 1 gives 500 - 200 = 300, which is exactly what the next page at offset 0 yields, so the motion is continuous. For equal widths the two formulas agree. With tabs 300..400 and 400..500 at offset 0.5, the centres 350 and 450 blend to 400 and the target is 200, as before. This mirrors how onDraw already blends the current and next tab edges for the underline, so the strip and the underline now follow the same rule.

Edge cases in scrollToChild: the next tab is only consulted when offset is positive and position is below tabCount - 1, the same guard onDraw uses. The last tab, or a stray offset on it, falls back to the current tab's centre alone. The existing early return for an empty strip or a position beyond the rebuilt tabs stays. The computation is done in floats and truncated to int once, and the Math.max(0, target) clamp near the first tab stays. The example comment above the method describes the old formula, so I rewrite it with the unequal-width example. I also update the method's doc comment and the file's header comment, which says selection restyles and implicitly moves the strip.

notifyDataSetChanged posts a scroll to currentPosition at offset 0 and leaves it at that. After setViewPager, currentPosition and selectedPosition are both the pager's current item, so the posted scroll and the highlight agree. After a later rebuild mid-swipe, the next onPageScrolled corrects the scroll anyway.

I also have to consider what happens if a swipe is dragged and released back on the same page. Then onPageSelected probably does not fire at all, selectedPosition is unchanged, and onPageScrolled brings the underline back. That is correct. If the state ends idle without a final onPageScrolled at offset 0, the underline could be left slightly off. The pager probably always reports the final position before going idle, though, which is how the current code already relies on it.

Callers only construct the strip through layout binding and call setViewPager with a pager that already has an adapter. Neither the public methods nor their exceptions change, so that use keeps working as it does today.

A test should pin down three things. First, scrollToChild's target at offset 1 on one tab equals its target at offset 0 on the next for tabs of different widths, using the 300..400 and 400..600 case: 300 both ways. Second, while the pager is in the settling state, onPageSelected changes the highlighted tab but leaves currentPosition and currentPositionOffset as the last onPageScrolled set them. Third, when idle, onPageSelected moves them to the selected page with offset 0.

@@ -2,8 +2,10 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers the page listener
  * and calls notifyDataSetChanged, which rebuilds one tab per adapter page. During a swipe the
  * listener stores currentPosition and currentPositionOffset, scrolls the strip and redraws. When a
- * page is selected it also restyles the tabs. onDraw reads the same two fields to place the
- * underline. The adapter must be on the pager before setViewPager, and notifyDataSetChanged needs
+ * page is selected it restyles the tabs, and moves the strip and underline itself only while the
+ * pager is idle, since during a swipe or settle onPageScrolled already does so. onDraw reads the
+ * same two fields to place the underline. The adapter must be on the pager before setViewPager,
+ * and notifyDataSetChanged needs
  * setViewPager to have run, since it reads the adapter through pager.
  */
 package view;
@@ -45,6 +47,13 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page whose tab is highlighted. Kept apart from currentPosition, which during a swipe
+     * follows the page on the left of the visible pair rather than the selected one.
+     */
+    private int selectedPosition;
+    /** The pager's latest scroll state, one of ViewPager's SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int textColor;
     private int highlightTextColor;
@@ -67,15 +76,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
+            selectedPosition = position;
             updateTabStyles();
-            scrollToChild(position, 0f);
-            invalidate();
+            // During a swipe or settle this arrives before the pager has reached the page, and
+            // onPageScrolled keeps reporting the real position and offset until it does. Taking
+            // over the position here would make the underline and the strip jump to the new tab
+            // for one frame and then snap back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+                scrollToChild(position, 0f);
+                invalidate();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -132,6 +149,9 @@
         pager.addOnPageChangeListener(pageListener);
         // Starts from the pager's current page rather than page 0.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        // A new pager is treated as idle until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
@@ -188,7 +208,7 @@
             if (child instanceof TextView) {
                 TextView tab = (TextView) child;
                 // setSelected also lets a state-list background or colour on the tab react.
-                boolean selected = i == currentPosition;
+                boolean selected = i == selectedPosition;
                 tab.setTextColor(selected ? highlightTextColor : textColor);
                 tab.setSelected(selected);
             }
@@ -196,18 +216,26 @@
     }
 
     /**
-     * Scrolls so the tab at position (plus the swipe offset) sits near the middle of the strip.
+     * Scrolls so the point between the tab at position and the next tab, as given by the swipe
+     * offset, sits in the middle of the strip.
      */
     private void scrollToChild(int position, float offset) {
-        // For example, a tab with left 300 and width 100 in a 400 wide strip at offset 0.5 gives a
-        // target of 350. Subtracting (400-100)/2=150 leaves 200. A negative target near the first
-        // tab becomes 0.
+        // The centres of the current and next tab are blended by offset, so the target at offset 1
+        // equals the next tab's target at offset 0 even when the two tabs differ in width. For
+        // example, a tab at 300..400 followed by one at 400..600 in a 400 wide strip at offset 0.5
+        // gives centres 350 and 500, a blend of 425, and 425-400/2=225. A negative target near the
+        // first tab becomes 0.
         if (tabCount == 0 || position >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
-        target -= (getWidth() - tab.getWidth()) / 2;
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < tabCount - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        int target = (int) (centre - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
     }
 
